The RecyclerView attribute set kept here only covers orientation, focus, layout manager, span count, reverse layout and stack-from-end. Layouts cannot declare fast scrolling on the list. We want the fast-scroll switch and its thumb and track drawables declared, with existing attribute indices unchanged.

Today the `attr` class declares four RecyclerView attributes, from `layoutManager` to `stackFromEnd`, at 0x7f010039 to 0x7f01003c. The `styleable.RecyclerView` array lists two framework attributes followed by those four, and the matching index constants run from 0 to 5. Nothing describes fast scrolling. Code that reads this styleable, probably the module's RecyclerView constructor, therefore has no index to read and a layout has no attribute to set. The array has six entries, so there is no slot for a fast-scroll flag at all.

I add five attributes: `fastScrollEnabled` and the vertical and horizontal thumb and track drawables. They get ids 0x7f01003d to 0x7f010041. That range lies unused between `stackFromEnd` and the WaterDropView block at 0x7f010043, so no existing id moves. I could insert them in alphabetical order inside the array, but that would shift `layoutManager`, `spanCount` and the other indices, and any caller using the current constants would read the wrong slot. So the new entries go after `R.attr.stackFromEnd`, and their index constants continue from 6 to 10. The ids and constants follow the existing naming, with the `RecyclerView_` prefix and no `android_` part because they are module attributes.

Existing lookups keep their values. `RecyclerView_layoutManager` is still 2 and `RecyclerView_stackFromEnd` is still 5, and the first six array elements are the same ids in the same order. For example, a typed array built from `styleable.RecyclerView` has length 6 today, so asking for index 6 falls outside it. With the new array the length is 11, and index 6 (`RecyclerView_fastScrollEnabled`) holds the boolean from the layout. Indices 7 to 10 hold the four drawables.

The matching entries in the module's attrs XML still have to be checked, and the view code has to read the new indices. Both probably sit outside this class. A test should confirm two things: the array length is 11 with each new constant pointing at its own attr id, and the original six constants are unchanged.

@@ -16,6 +16,11 @@
         public static final int spanCount = 0x7f01003a;
         public static final int reverseLayout = 0x7f01003b;
         public static final int stackFromEnd = 0x7f01003c;
+        public static final int fastScrollEnabled = 0x7f01003d;
+        public static final int fastScrollVerticalThumbDrawable = 0x7f01003e;
+        public static final int fastScrollVerticalTrackDrawable = 0x7f01003f;
+        public static final int fastScrollHorizontalThumbDrawable = 0x7f010040;
+        public static final int fastScrollHorizontalTrackDrawable = 0x7f010041;
     }
 
     public static final class id {
@@ -182,7 +187,12 @@
                 R.attr.layoutManager,
                 R.attr.spanCount,
                 R.attr.reverseLayout,
-                R.attr.stackFromEnd
+                R.attr.stackFromEnd,
+                R.attr.fastScrollEnabled,
+                R.attr.fastScrollVerticalThumbDrawable,
+                R.attr.fastScrollVerticalTrackDrawable,
+                R.attr.fastScrollHorizontalThumbDrawable,
+                R.attr.fastScrollHorizontalTrackDrawable
         };
 
         public static final int RecyclerView_android_orientation = 0;
@@ -191,5 +201,10 @@
         public static final int RecyclerView_spanCount = 3;
         public static final int RecyclerView_reverseLayout = 4;
         public static final int RecyclerView_stackFromEnd = 5;
+        public static final int RecyclerView_fastScrollEnabled = 6;
+        public static final int RecyclerView_fastScrollVerticalThumbDrawable = 7;
+        public static final int RecyclerView_fastScrollVerticalTrackDrawable = 8;
+        public static final int RecyclerView_fastScrollHorizontalThumbDrawable = 9;
+        public static final int RecyclerView_fastScrollHorizontalTrackDrawable = 10;
     }
 }
